Below API 28, the process-name writers read the first line of /proc/<pid>/cmdline and never close the reader. Every call leaks a file descriptor, and a failed read leaks it too. If that file has no content, readLine returns null. The writer then truncates the target pid file and stores the literal text "null" with the suffix, which looks like a real process name. Reading cmdline should release its handle on every path. An empty result should count as a read failure and be reported like other IOExceptions, not written as data. This applies to all five cmdline writers.

The five cmdline writers share one pre-API-28 branch. Each gets the pid from android.os.Process.myPid(), wraps a FileReader on "/proc/" + pid + "/cmdline" in a BufferedReader, and calls readLine() on it inline. The reader is never stored anywhere, so nothing can close it. The descriptor stays open until the garbage collector finalises the stream, and that may be a long time later. This happens on every successful call. It also happens when readLine itself throws, because that exception leaves through the enclosing try with the stream still open.

The second weakness is the null case. readLine() returns null when the stream is already at its end, which means an empty cmdline file. The code then checks that the target exists and opens a FileWriter on it. That truncates the file, and the code appends cmdline plus the suffix. In writeProcessCmdlineEntry the comment even says an empty file produces "null5358". The result is a target file whose old contents are gone, replaced by a value that looks like a process name called "null". Nothing shows that anything went wrong.

I want the read to own its reader explicitly. I assign the BufferedReader to a local, call readLine() inside a try, and close the reader in the finally block. I use an explicit finally rather than try-with-resources because this branch only runs below API 28. This class otherwise sticks to plain try/catch, and I don't want to rely on the minimum SDK being high enough for AutoCloseable-based resource statements.

For the null result, I throw an IOException that names the pid-specific cmdline path. It is thrown inside the same enclosing try that already has to catch IOException, because FileReader's constructor declares FileNotFoundException. So the empty-file case is reported the same way as an unreadable file: a stack trace and no write. The check sits before the File and FileWriter lines, so the target is never opened and its previous contents survive. That is the behaviour change a caller would notice, and I think it is the intended one. A missing cmdline and an empty cmdline now both leave the pid file alone.

Take two examples with pid 1234. If /proc/1234/cmdline holds "com.example.app" followed by NUL bytes and /sdcard/pid_9817.txt exists, the current code writes "com.example.app", the trailing NULs and "9817". The new code writes exactly the same text, and the reader is also closed. If the cmdline file is empty, the current code truncates /sdcard/pid_9817.txt and writes "null9817". The new code prints an IOException whose message is "No process name in /proc/1234/cmdline", and the pid file keeps whatever it held before.

The API 28 branches do not change. They call Application.getProcessName() and go through writePid, and no reader is involved there. The NUL-byte caveat also stays as it is. readLine still stops only at line breaks, so trailing NULs can still reach the file. Changing that would change what gets written for the normal case, which is not part of this task.

One comment needs mending. The note in writeProcessCmdlineEntry claims an empty file concatenates to "null5358", which becomes false. I reword it to say the null is now reported as an IOException rather than written. The other four methods carry no such comment, so only their code changes. The same pattern goes into all five: writeProcessCmdlineEntry, writeProcessCmdlineDump, writeProcessCmdline, writeProcessCmdlineRecord and writeProcessCmdlineSnapshot. Fixing only some of them would leave the leak and the "null" output alive under other suffixes.

One edge case is close() throwing after a readLine failure. The close exception would then replace the original one, but both are IOExceptions reported through the same handler, so nothing escapes. A test on a pre-P configuration should pin down three things. An empty cmdline source leaves an existing target file byte-for-byte unchanged. A non-empty source still produces the name followed by the method's suffix. Repeated calls do not increase the number of open descriptors.

@@ -75,10 +75,18 @@
       try {
         int pid = android.os.Process.myPid();
         // readLine stops at a line break, not at the NUL bytes that separate arguments in cmdline,
-        // so trailing NULs can remain in the name. An empty file yields null, which concatenates
-        // to "null5358".
-        String cmdline =
-            new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+        // so trailing NULs can remain in the name. An empty file yields null, which is reported as
+        // an IOException below instead of being written as "null5358".
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+          cmdline = reader.readLine();
+        } finally {
+          reader.close();
+        }
+        if (cmdline == null) {
+          throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
 
         // 写入记录到文件
         File file = new File("/sdcard/pid_5358.txt");
@@ -156,8 +164,16 @@
     } else {
       try {
         int pid = android.os.Process.myPid();
-        String cmdline =
-            new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+          cmdline = reader.readLine();
+        } finally {
+          reader.close();
+        }
+        if (cmdline == null) {
+          throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
 
         // 写入记录到文件
         File file = new File("/sdcard/pid_9817.txt");
@@ -322,8 +338,16 @@
     } else {
       try {
         int pid = android.os.Process.myPid();
-        String cmdline =
-            new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+          cmdline = reader.readLine();
+        } finally {
+          reader.close();
+        }
+        if (cmdline == null) {
+          throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
 
         // 写入记录到文件
         File file = new File("/sdcard/pid_6151.txt");
@@ -423,8 +447,16 @@
     } else {
       try {
         int pid = android.os.Process.myPid();
-        String cmdline =
-            new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+          cmdline = reader.readLine();
+        } finally {
+          reader.close();
+        }
+        if (cmdline == null) {
+          throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
 
         // 写入记录到文件
         File file = new File("/sdcard/pid_4363.txt");
@@ -543,8 +575,16 @@
     } else {
       try {
         int pid = android.os.Process.myPid();
-        String cmdline =
-            new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+          cmdline = reader.readLine();
+        } finally {
+          reader.close();
+        }
+        if (cmdline == null) {
+          throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
 
         // 写入记录到文件
         File file = new File("/sdcard/pid_7426.txt");
